SessionManager handles the per-thread group id inconsistently. closeGroup and unbind empty their slot fully, but clearing the group through setCurrentGroupId leaves an emptied entry on pooled threads. openGroup also reads the slot twice. Group state should be read and cleared the same way everywhere.

The group id lives in the static ThreadLocal groupIdentifier. closeGroup reads it once into a local, checks it, and clears it with remove(). unbind clears the session slot the same way, and its comment explains why: a pooled thread reused later should not carry state over. setCurrentGroupId works differently. Its comment says passing null clears the group, but it calls set(null). That leaves an entry mapped to null in the thread's map instead of dropping it. Callers in the facade and the region detacher pass back a previously captured currentGroupId, which can be null when no group was open. So this path is really used to end a group. openGroup has a smaller oddity: it calls currentGroupId() once for the check and again while building the exception message, so it reads the thread-local twice where closeGroup reads it once.

I am keeping the public shape exactly as it is. setCurrentGroupId still takes an Integer and still accepts null. Inside it, null goes to groupIdentifier.remove() and any other value goes to set(). That is the same idiom closeGroup and unbind already use, so there is one way to empty a slot. In openGroup I read the current id into a local once and use that local in both the check and the message, which mirrors closeGroup. I considered routing setCurrentGroupId(null) through closeGroup. I rejected it because closeGroup throws when nothing is open, and restoring a null id on a clean thread must keep working silently.

Nothing a caller sees changes. currentGroupId() returns null after setCurrentGroupId(null) either way, and openGroup can follow it. Some examples:
- With gid 7 open, setCurrentGroupId(null) today keeps an entry holding null. After the change the entry is gone, and get() returns null in both cases.
- setCurrentGroupId(12) sets 12 before and after.
- openGroup with gid 5 already open throws "opening group but there is opened group: 5" before and after, and the message text stays the same.

I am rewording the comment on setCurrentGroupId so it says the slot is removed, as closeGroup does.

A test should check three things. First, setCurrentGroupId(null) followed by openGroup succeeds and yields a fresh id. Second, setCurrentGroupId with a value followed by closeGroup succeeds. Third, openGroup on an open group still reports the open id in its message.

@@ -64,8 +64,9 @@
     }
 
     public static void openGroup() {
-        if (currentGroupId() != null) {
-            throw new OblevikIllegalStateException("opening group but there is opened group: " + currentGroupId());
+        Integer openGid = currentGroupId();
+        if (openGid != null) {
+            throw new OblevikIllegalStateException("opening group but there is opened group: " + openGid);
         }
         int gid = workSessionElementGroupSequenceStyleGenerator.next();
         groupIdentifier.set(gid);
@@ -86,9 +87,14 @@
     }
 
     /**
-     * Passing null clears the group, after which openGroup may be called again.
+     * Passing null clears the group the same way closeGroup does, removing the thread's slot, after
+     * which openGroup may be called again.
      */
     public static void setCurrentGroupId(Integer groupId) {
-        groupIdentifier.set(groupId);
+        if (groupId == null) {
+            groupIdentifier.remove();
+        } else {
+            groupIdentifier.set(groupId);
+        }
     }
 }
